A match result holds two sides, but it has no notion of which side is being looked at. Whoever passes a result from one screen to another must send that choice separately and work out the matching score again at the far end. Let a match result remember the chosen side, starting with the first team, and hand back the score of the chosen side and of its opponent. The choice must survive being passed between Android components, must never appear in or be taken from the JSON, and must reject a value that is neither side.

The model is a plain carrier. Gson fills it from JSON, and writeToParcel and the Parcel constructor move it between Android components. It keeps one TeamScore per side, in teamAScore and teamBScore, and nothing that relates the two. A screen that shows one side at a time therefore has to keep its own record of which one it means.

That becomes awkward as soon as the result travels. Today writeToParcel puts six values into the parcel, ending with teamBScore, and the constructor reads six back. If the user has switched to the second team and the model is handed on, the receiver gets both scores and no hint about the choice. The sender needs a second extra beside the model, and both ends have to agree on what it means.

The choice belongs to this particular result, since it only has meaning relative to its two sides. I want the model to hold it, with a getter, a setter, a way to flip it, and two lookups that return the selected side's score and the opponent's. The lookups matter as much as the stored value, because without them every screen would repeat the same conditional to turn a side into a score.

How to represent the choice is the main decision. Keeping a third TeamScore reference to the selected object is tempting, but it goes wrong in two ways. Calling setTeamB with a fresh score would leave that reference on the old object. It would also be written as a third nested object, so after a parcel trip the selected score would no longer be the same instance as the side it came from.

A boolean would fit in the same space, but a call passing true says nothing about which team is meant. An enum reads well, yet it needs its own conversion on the way through the parcel. Two int constants, SIDE_A and SIDE_B, stay readable at the call site and go through writeInt and readInt directly. The cost is that the compiler cannot stop a stray number, so the setter has to.

I make SIDE_A zero on purpose. The default should be the first team, and zero is also what a Java int field holds before any initializer runs. The public no-argument constructor means the initializer normally applies when Gson creates the object, but the two agree anyway. A result that nobody has touched thus always points at team A, however it was built.

JSON needs care. The field describes what someone is looking at in the app, not something the match data says, so it must not leak into the JSON or be set by it. Marking it transient does that, since Gson skips transient fields by default in both directions. It carries no SerializedName or Expose annotation either, unlike matchId, so a Gson instance that honours only exposed fields also leaves it alone.

Take a concrete case. A model has winningTeam and both scores set, the user picks the second team, and the model goes through a parcel. Under the present code the receiver reads the id, innings, winner, summary and two scores, and there the data ends. With the new field, setSelectedSide(SIDE_B) stores 1, writeToParcel appends that 1 after teamBScore, and the constructor reads it back, so getSelectedTeam returns teamBScore and getOtherTeam returns teamAScore.

The second case is a bad value. Calling setSelectedSide(2) throws an IllegalArgumentException with the text "Unknown side: 2", and the check comes before the assignment, so the earlier selection stands. Quietly treating 2 as team A would hide a caller's mistake behind a plausible score. The Parcel constructor does not repeat the check, because writeToParcel only ever writes a value that came from the default, the checked setter or the flip.

The parcel order is the part that is easy to break. The existing comment warns that changing either side alone shifts later values into the wrong fields. I put the new int last in both methods, so the six existing reads keep their positions and casts. The comment's count of six becomes wrong at that point and has to say seven. A parcel is a transport form and not long-term storage, so the sender and receiver are the same build.

Missing scores need no special treatment. If the JSON has no second team, teamBScore is null, and with SIDE_B selected getSelectedTeam returns null, just as reading that side directly would. Substituting the other side's score would be worse, since the screen would show the wrong team without knowing it. Because the stored value is a side and not an object, calling setTeamB after the selection makes the lookup return the new score at once.

Existing use is unaffected. The batting insights screen builds this model with gson.fromJson and reads matchInning and matchSummary, and the bowling one reads the same two properties. Those accessors do not change and the JSON keys stay as they are. Neither screen has to adopt the selection; a caller that ignores it has a model that quietly stays on team A.

The comment at the top of the class describes what is carried and how the two forms are filled, so it should also say that the selection lives in the parcel form only. That difference is deliberate, and someone could otherwise take the missing annotation for an oversight and add one. A short comment on the field gives the reason where that mistake would be made.

A test should pin down the round trip for both sides, checking that the selection and all six older values come back. It should also serialise a model with SIDE_B selected and confirm that the JSON matches the one produced with SIDE_A. Beyond that, I would cover the default on a new model, two flips returning to the start, a replaced teamBScore showing up through getSelectedTeam, and a rejected value leaving the previous choice in place.

@@ -3,6 +3,9 @@
  * Gson can fill it from JSON, and it can be passed between Android components as a Parcelable. The
  * JSON keys come from @SerializedName. The parcel form is written by writeToParcel and read back
  * in the same order by the Parcel constructor, which CREATOR calls.
+ *
+ * The model also remembers which of the two sides is selected. That choice travels in the parcel
+ * form only; it is never read from or written to JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +18,21 @@
 public class MatchScoreModel implements Parcelable
 {
 
+    /**
+     * Selects the side held in teamAScore. This is the default.
+     */
+    public static final int SIDE_A = 0;
+    /**
+     * Selects the side held in teamBScore.
+     */
+    public static final int SIDE_B = 1;
+
+    /**
+     * Either SIDE_A or SIDE_B. This is a choice made in the app and not part of the match data, so
+     * the field is transient, which keeps Gson from reading or writing it.
+     */
+    private transient int selectedSide = SIDE_A;
+
     @SerializedName("match_id")
     @Expose
     private Integer matchId;
@@ -144,6 +162,56 @@
      */
     public void setTeamB(TeamScore teamB) {
         this.teamBScore = teamB;
+    }
+
+    /**
+     * 
+     * @return
+     *     The selected side, SIDE_A or SIDE_B
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * 
+     * @param selectedSide
+     *     SIDE_A or SIDE_B
+     * @throws IllegalArgumentException
+     *     If the value is neither of the two sides. The earlier selection is kept.
+     */
+    public void setSelectedSide(int selectedSide) {
+        if (selectedSide != SIDE_A && selectedSide != SIDE_B) {
+            throw new IllegalArgumentException("Unknown side: " + selectedSide);
+        }
+        this.selectedSide = selectedSide;
+    }
+
+    /**
+     * Selects the side that is not selected now.
+     */
+    public void switchSide() {
+        this.selectedSide = selectedSide == SIDE_A ? SIDE_B : SIDE_A;
+    }
+
+    /**
+     * Looks the score up on each call, so a score replaced after the selection was made is the one
+     * returned.
+     * 
+     * @return
+     *     The score of the selected side, or null if that side has no score
+     */
+    public TeamScore getSelectedTeam() {
+        return selectedSide == SIDE_A ? teamAScore : teamBScore;
+    }
+
+    /**
+     * 
+     * @return
+     *     The score of the side that is not selected, or null if that side has no score
+     */
+    public TeamScore getOtherTeam() {
+        return selectedSide == SIDE_A ? teamBScore : teamAScore;
     }
 
     
@@ -151,7 +219,7 @@
 		super();
 	}
 	/**
-	 * Reads the six values in exactly the order writeToParcel wrote them. Changing either order on
+	 * Reads the seven values in exactly the order writeToParcel wrote them. Changing either order on
 	 * its own shifts later values into the wrong fields and breaks the casts. readValue brings
 	 * back a written null as null.
 	 */
@@ -164,6 +232,8 @@
 		// be one that Parcel can both write and read.
 		this.teamAScore = ((TeamScore) in.readValue(TeamScore.class.getClassLoader()));
 		this.teamBScore= ((TeamScore) in.readValue(TeamScore.class.getClassLoader()));
+		// Needs no check here: only SIDE_A or SIDE_B is ever stored, and so written.
+		this.selectedSide = in.readInt();
 
 	}
 
@@ -184,6 +254,8 @@
 		dest.writeValue(matchSummary);
 		dest.writeValue(teamAScore);
 		dest.writeValue(teamBScore);
+		// A plain int, so it is read back with readInt and not with readValue.
+		dest.writeInt(selectedSide);
 
 
 	}
